On the practice screen, the chosen subject is remembered only as a place in the list. If the server returns the subjects in a different order on a reload, the screen silently switches to another subject. If the system recreates the screen, for example on rotation, the pick is lost and the subject it was opened with comes back. Please keep the user on the subject they picked in both cases. When that subject is no longer offered, use the remembered place as today, or the first subject if the list has become too short for it.

The selection lives in two fields, currentCert and position. A popup pick stores both, but when the list arrives again, onCertTypesLoaded ignores the subject it already holds and takes certTypes!![targetPos]. So the only thing that survives a reload is an index, and an index means something only while the server keeps returning the same subjects in the same order. Nothing in the load path checks that.

A concrete case makes it visible. Say the list has ids 11, 12 and 13 and the user picks index 2, which is id 13. A reload then returns 10, 11, 12 and 13. The present line reads index 2 and lands on id 12, so the title, progress and child list all describe a subject the user did not choose. The same reload should find id 13 at index 3 and stay there.

The second gap is recreation. The position field starts from the position intent extra and is changed by popup picks, but it is an ordinary field, so a new activity instance starts from the extra again. If the screen was opened at 0 and the user moved to id 13 at index 2, rotation brings back id 11 where it should bring back id 13. I can solve both with one idea: identify the subject by id and use the index only as a fallback.

Saving position in the instance state would be the smaller step, but it covers only recreation and carries the ordering weakness along. The id is the better key, and the model already has it. I take it from currentCert when a subject is loaded, and otherwise from a restoredCertId field filled from the saved state. Keeping the choice in preferences is another option, but it would compete with the position extra on a fresh launch. A caller that opens the screen at a given index should still get that index.

The lookup goes into a small findSubjectIndex function. It searches the new list for the selected id and returns that index if there is one. If there is none, it returns targetPos when that lies inside the list, and 0 otherwise. On a first launch both currentCert and restoredCertId are null, so no id matches and targetPos decides, as it does now. The last branch covers a shrunken list: with id 13 gone and only two subjects left, certTypes!![2] throws today, whereas the new code shows the first subject.

The resolved index also has to be written back to position. Otherwise, after id 13 moves to index 3, position would still say 2, and if the subject were later withdrawn the fallback would start from a place it no longer occupied. With position assigned from the lookup and currentCert read from the same index, the two fields agree after every successful load. The popup path already sets them together, so only its comment needs to change.

Order matters in the restore. I expect the base class calls initViews during onCreate, so the load has probably begun by the time onRestoreInstanceState runs, with targetPos already fixed from the extra. That is harmless, because the id is read when the response is handled, not when the request is sent. The response is, as far as I can tell, delivered as a later main-thread task, so restoredCertId should be in place by then. That ordering is worth confirming on a device.

Recreation can also happen twice before any response arrives, or after a failed load. In that state currentCert is null, and saving only its id would drop the choice on the second pass. The save therefore writes currentCert?.id and falls back to restoredCertId. When neither exists it writes nothing, and the restore checks containsKey so that a missing entry is never read as id 0. Once a subject is loaded, currentCert takes precedence, so an old restored id cannot override a newer pick.

Some things stay put. allDoneCount still comes from index 0, whichever subject is chosen. It also remains a plain public property of the companion object, which matters because QuestionActivity increments it and MainFragment assigns it. The state key is private. The header comment and the one on position both describe index-based reloading and would become misleading, so they need to follow the new rule.

Tests should pin the lookup: the same id at a new index, an id that has gone with the old index still valid, an id that has gone with the index out of range, and no selection at all with a non-zero target. A recreation test should pick a subject other than the opening one, recreate the activity and check the title, then do the same with a second recreation before the response arrives. I assume ids are unique within a list; if two subjects shared one, the first would win.

@@ -2,15 +2,17 @@
  * Shows a practice screen for certification subjects. It fetches the subject list over HTTP, keeps
  * one selected subject, and routes taps on the practice, random, test, wrong-question and
  * collection entries to question screens. initViews sets up the views and then calls
- * loadCertTypes; onCertTypesLoaded stores the list and picks the subject at the remembered
- * position, and refreshHeader fills the title, the progress text and the child-subject list.
+ * loadCertTypes; onCertTypesLoaded stores the list and picks the subject selected before, or the
+ * one at the remembered position, and refreshHeader fills the title, the progress text and the
+ * child-subject list.
  * Non-VIP users who reach 30 answered questions, or who try the random modes, get a dialog that
- * leads into buyVip. An EventBus tag sets needRefresh, so onResume reloads the list at the same
- * position.
+ * leads into buyVip. An EventBus tag sets needRefresh, so onResume reloads the list and keeps the
+ * selected subject. The subject's id is also saved for when the activity is recreated.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -71,10 +73,16 @@
      */
     private var needRefresh = false
     /**
-     * Index into certTypes used when reloading. It starts from the position intent extra and
-     * changes on popup picks.
+     * Index of the selected subject in certTypes. It starts from the position intent extra and
+     * changes on popup picks and on each load. A reload uses it only when the selected subject's
+     * id is not in the new list.
      */
     private var position = 0
+    /**
+     * Id of the subject selected before the activity was recreated, or null on a fresh start. It
+     * counts only until currentCert is set.
+     */
+    private var restoredCertId: Int? = null
     private var currentCert: CertTypeModel? = null
     /**
      * Stays null until the first response with code 200 and a non-empty list.
@@ -156,12 +164,28 @@
             // The count always comes from index 0, whatever targetPos is. For example, targetPos 2
             // still uses the first subject's count.
             allDoneCount = certTypes!![0].allDoneCount
-            currentCert = certTypes!![targetPos]
+            position = findSubjectIndex(certTypes!!, targetPos)
+            currentCert = certTypes!![position]
             refreshHeader()
             // Tells other subscribers, with tag 10007, that the subjects were loaded.
             EventBus.getDefault().post(EventBusBean(10007))
         }
         getVipPriceConfig(false)
+    }
+
+    /**
+     * Finds the selected subject in a newly loaded, non-empty list by its id, since the order may
+     * differ from the earlier list. Without a match it returns targetPos, or 0 when targetPos is
+     * outside the list.
+     */
+    private fun findSubjectIndex(list: List<CertTypeModel>, targetPos: Int): Int {
+        val selectedId = currentCert?.id ?: restoredCertId
+        val index = list.indexOfFirst { it.id == selectedId }
+        return when {
+            index >= 0 -> index
+            targetPos in list.indices -> targetPos
+            else -> 0
+        }
     }
 
     private fun onCertTypesError(e: Throwable) {
@@ -191,7 +215,7 @@
             subjectPopup?.refreshSelectedItem(currentCert?.id ?: 0)
             subjectPopup?.setItemClickListener(object : PracticeSubjectPopupWindow.ItemClickListener {
                 override fun onItemClick(popupWindow: PracticeSubjectPopupWindow?, adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-                    // Storing the picked index lets a later reload restore this subject.
+                    // A later reload looks for this subject by id, and uses the index if it is gone.
                     position = pos
                     currentCert = adapter.getItem(pos) as CertTypeModel
                     refreshHeader()
@@ -397,7 +421,25 @@
 
     override fun getAnchorView(): View = topBar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load ends there is no currentCert, so an id restored earlier is passed on.
+        val selectedId = currentCert?.id ?: restoredCertId
+        if (selectedId != null) outState.putInt(STATE_CERT_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id is read when the subjects arrive, so it applies to a load that is already running.
+        if (savedInstanceState.containsKey(STATE_CERT_ID)) {
+            restoredCertId = savedInstanceState.getInt(STATE_CERT_ID)
+        }
+    }
+
     companion object {
+        /** Instance state key for the selected subject's id. */
+        private const val STATE_CERT_ID = "selectedCertId"
+
         /** Answered-question count taken from the first subject of the last load. */
         var allDoneCount = 0
     }
